The reply to a container update can carry its day-change hint either at the top or nested inside extras, and the hint itself nests further hints, each with its own POI ids. Today a caller has to know which level to look at, and has to walk the nesting by hand to learn which POIs a shorter trip affects on which day. Let the reply answer both questions itself: which hint applies, with the message that belongs to it, and which POI ids it affects, grouped by day. Existing accessors must keep returning what they return now.

The reply type is recursive in two ways, and the present code leaves both to the caller. extras has the same type as the reply that holds it, so a hint and a message can sit on the outer object or on the one inside. The hint is recursive as well: days() returns a list of the same ShouldDayChange type, next to a flat list from pois(). Each accessor returns one field of one object, and nothing puts the levels together.

The first consequence is that the location of the hint becomes knowledge of the caller. shouldDayChange() returns only the field of the object it is called on. The calendar activity calls it on extras and then takes days() from the result, so it is tied to one placement. If the hint arrives at the top with no extras, extras() is null and that route finds nothing, although the comment on the field says only that the hint can arrive nested, not that it must.

The second consequence is about the contents. Whoever wants to know which POIs are affected has to recurse through days() and merge the pois() lists. There is also a trap: day() turns a missing day into 0, so once a caller has used it, a nested hint that left its day out looks exactly like one that names day 0. The day of the surrounding hint is then easy to lose, and only this class can still tell the two apart, because it holds the nullable Integer.

I want both answers on the types that own the data. For the location, a private dayChangeLevel() starts at the reply and follows extras until it meets a level whose should_day_change is set, or runs out and gives null. dayChange() returns the hint of that level. The outermost hint wins, which seems the natural reading when a reply is wrapped in another of the same type. A loop is enough here, since each level has at most one extras.

The message needs the same care. A reply may have a general message outside and a more specific one beside the hint, and showing the outer text with the inner POIs would be misleading. So dayChangeMessage() uses the same level as dayChange() and returns the message found there. I do not fall back to another level when that message is missing: null tells the caller that the hint came without text, and message() is still there for the general one.

For the contents, poisByDay() returns a sorted map from day number to POI ids. A flat list of ids would be simpler, but it would throw away the day, which is the point of the hint. Returning a flattened list of ShouldDayChange objects would look closer to what the hint adapter takes today, but it would mean building objects that the server never sent. A map says plainly that this is a derived view, and ascending order suits a day-by-day display.

The recursion passes the surrounding day down. dayWithin() gives the hint's own day when there is one and the outer day otherwise, starting from 0 at the root. That start value agrees with what day() reports for a missing day, so an id that no hint dates ends up under 0. An explicit day 0 shares that entry. I accept this, because day() already makes the two cases equal, and the comment on poisByDay() says where undated ids go.

Take a reply whose message is "Saved" and whose extras has the message "Shortened" and a hint with day 3, pois a, and two nested hints: one with day 5 and pois b and c, one with no day and pois d and a. Under the present lines shouldDayChange() on the reply is null, message() is "Saved", and the second nested hint reports day 0. Under the new lines dayChange() returns the hint from extras, dayChangeMessage() is "Shortened", and poisByDay() gives 3 with a and d, and 5 with b and c.

Now take a reply with the hint at the top, day 2 and pois x, and no extras. At present extras() is null, so a caller that goes through it has no hint to read. dayChange() returns the top hint at once, and poisByDay() gives 2 with x. With no hint at any level, both dayChange() and dayChangeMessage() return null, which matches how the plain accessors report absence.

Duplicates deserve a decision. In the first example a appears in the outer hint and again in the undated nested one, and both belong to day 3. Listing a place twice on one day helps nobody, so each day keeps a LinkedHashSet, which drops the repeat and keeps the order of arrival. The same id on two different days stays under both, because I cannot say which of them the server means. Days whose hints have no ids get no entry, so an empty map means that nothing is affected. A null element inside days would still fail, and I leave that alone as malformed input.

Compatibility is simple. shouldDayChange(), message(), extras(), day(), days() and pois() keep their bodies, so the activities and the adapter that use these types get what they get now. I add only methods and no fields, so the JSON mapping is not affected. The map and its sets are built afresh on each call, so a caller can change them without touching the parsed reply. Moving the calendar activity over to the new accessors is a separate step, and its null handling should be checked then.

Tests should parse small JSON replies with Gson and pin down these points: a hint at the top, a hint in extras, a hint on both levels where the outer one wins, and no hint at all. For the message, the case with two different texts matters most. For the grouping, I would cover an inherited day, an undated root that lands under 0, a repeated id within one day, ascending order when the server sends days out of order, and a hint without pois or days that gives an empty map.

@@ -2,6 +2,7 @@
  * Builds the update-container endpoint URL for a trip id and wraps the container fields as a data
  * body. It parses a reply carrying the updated container, optional extras and a should_day_change
  * hint. The hint nests: it holds a day number, a list of further hints and a list of POI ids.
+ * The result finds the hint at whichever level carries it, and the hint groups its POI ids by day.
  */
 package com.talraria.app.request;
 
@@ -9,7 +10,11 @@
 import com.talraria.app.feature.trip.edit.filter.PathType;
 import com.talraria.core.bank.PoiBankResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +33,7 @@
 
         /**
          * extras reuses the result type, so message and should_day_change can arrive nested inside
-         * it.
+         * it. dayChange() and dayChangeMessage() look through every level.
          */
         @SerializedName("extras")
         TripContainerUpdateResult extras;
@@ -49,6 +54,20 @@
             return extras;
         }
 
+        /**
+         * Steps down through extras to the first level that carries a day change hint, or null when
+         * none does.
+         */
+        private TripContainerUpdateResult dayChangeLevel()
+        {
+            TripContainerUpdateResult level = this;
+            while (level != null && level.should_day_change == null)
+            {
+                level = level.extras;
+            }
+            return level;
+        }
+
         public String message()
         {
             return message;
@@ -57,6 +76,24 @@
         public ShouldDayChange shouldDayChange()
         {
             return should_day_change;
+        }
+
+        /**
+         * The day change hint from whichever level of the reply carries it, outermost first.
+         */
+        public ShouldDayChange dayChange()
+        {
+            TripContainerUpdateResult level = dayChangeLevel();
+            return level == null ? null : level.should_day_change;
+        }
+
+        /**
+         * The message sent on the same level as the hint, so the text belongs to its POIs.
+         */
+        public String dayChangeMessage()
+        {
+            TripContainerUpdateResult level = dayChangeLevel();
+            return level == null ? null : level.message;
         }
     }
 
@@ -79,6 +116,14 @@
             return day == null ? 0 : day;
         }
 
+        /**
+         * A hint without its own day belongs to the day of the hint around it.
+         */
+        private int dayWithin(int outerDay)
+        {
+            return day == null ? outerDay : day;
+        }
+
         public List<ShouldDayChange> days()
         {
             return days;
@@ -87,6 +132,39 @@
         public List<String> pois()
         {
             return pois;
+        }
+
+        /**
+         * Every POI id in this hint and the hints below it, grouped by day in ascending order. An id
+         * repeated within a day is kept once. Ids that no hint gives a day go under 0, as in day().
+         */
+        public SortedMap<Integer, Set<String>> poisByDay()
+        {
+            SortedMap<Integer, Set<String>> byDay = new TreeMap<>();
+            collectPois(byDay, 0);
+            return byDay;
+        }
+
+        private void collectPois(SortedMap<Integer, Set<String>> byDay, int outerDay)
+        {
+            int ownDay = dayWithin(outerDay);
+            if (pois != null && !pois.isEmpty())
+            {
+                Set<String> ids = byDay.get(ownDay);
+                if (ids == null)
+                {
+                    ids = new LinkedHashSet<>();
+                    byDay.put(ownDay, ids);
+                }
+                ids.addAll(pois);
+            }
+            if (days != null)
+            {
+                for (ShouldDayChange nested : days)
+                {
+                    nested.collectPois(byDay, ownDay);
+                }
+            }
         }
     }
 
